The product edit screen repeats the same work in several places. Copying the form fields into the local Goods exists twice, once for the presenter success path and once for the MyHttp response path. Deleting the temporary cropped JPEG is written out three times. Posting the "resetView" event to the product list appears twice, and so does showing the server picture with its delete icon. Any change to one of these rules, such as how a blank packing fee is stored, has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see must not change.

This screen reaches the same end state along two routes. The presenter route calls onSuccess, which calls settingProduct, which then calls refreshView. The older MyHttp route goes through onResponse and then the handler's http_ok case. Both routes copy the edit fields into product. In each copy units and title are taken as typed. A blank packing fee becomes 0, and otherwise it is parsed as a double. The price is parsed as a double. A blank sort index becomes 0, and otherwise it is parsed as an int. These blocks are identical line for line. The only difference is that settingProduct also writes the attribute map back as JSON.

The cleanup of the cropped file repeats in the same way. The image delete branch in onClick, settingProduct and onResponse each build a File from uploadUrl, check that it exists and delete it. settingProduct and onResponse also guard the whole block with a null check on uploadUrl. Posting the update event is also written twice. refreshView and the handler's http_ok case each build an AnyEventType for "productManager" / "updateEvent", set the method to "resetView", attach product and post it on the default EventBus. The server picture is shown the same way in two places too. initEvent and the delete branch both make img_delete visible and load UrlUtil.getUrl("/images/business/products/") plus getGoodsMinPic into img.

The cause is plain copy and paste between the two network paths and the delete button, so the fix is to give each rule one private home. I plan four small helpers. One copies the text fields into product. One deletes the cropped file. One posts the resetView event. One shows the server picture. The existing callers then call these helpers.

I considered merging settingProduct and the onResponse block into one method, since most of their bodies match. The code itself argues against that. onResponse deliberately skips the attribute JSON, and it also sets the picture filename from the response "data" after deleting the file, while settingProduct finishes the activity straight away. Folding them together would need flags or would change what the MyHttp path stores in the property field. Extracting only the part they truly share keeps each path's extra steps where they are now.

The event helper only posts. refreshView calls it and then finish(). The handler calls it, then shows the toast and then finishes. Each caller keeps its current order of event, toast and finish. If the helper also finished the activity, the handler would have to finish before its toast, and I would rather not reorder that.

The file helper keeps the null check on uploadUrl and does not clear the field. The comment in settingProduct says the path is left in place after a successful edit because the activity is about to finish. The image delete branch still sets uploadUrl to null itself. In that branch the inner assignment and the outer one after the if/else did the same thing twice, so I keep only the outer one. Both arms still end with uploadUrl null.

For the picture helper, the placeholder case is not the same in both callers. In initEvent, an empty filename leaves the layout's default image alone. In the delete branch, an empty filename sets R.mipmap.upload_photo and hides the icon. So the helper covers only the branch where a filename is present, and each caller keeps its own empty case. The form helper assumes product is non-null, and both callers keep their existing product != null check around it.

The comments need to follow the code. The doc comment on settingProduct, which described the sort index rule, now belongs on the form helper. It should also mention the packing fee, because that was part of the shared block all along. settingProduct's comment changes to say that it adds the attribute JSON. refreshView's comment splits into a comment on posting the event and a comment on closing the screen. The onResponse comment, which says the form is copied the same way as in settingProduct but without the attribute JSON, stays accurate.

Here is a worked example. Suppose the packing fee field is empty, the price is "12.5" and the index is "7". Today either path stores BZF 0, goodsMarkPrice 12.5 and orderindex 7. After the refactor both paths still store exactly those values, because they now run one body. With a cropped photo pending, uploadUrl points at headtemp.jpg. A successful edit on either path deletes that file and then posts the event. On the MyHttp path, a response whose "data" is the text "null" still keeps the old filename, because that check stays after the deletion in onResponse. Tapping the delete icon with a fresh crop on a product that has a server picture still shows the server picture, deletes the file and leaves uploadUrl null.

A test should pin down the stored values for blank and filled packing fee and index fields, on both the presenter path and the MyHttp path. It should check that the temporary file is gone after each path succeeds. It should check that a "resetView" event carrying the same Goods instance is posted exactly once before the activity finishes. For the delete icon, it should check both starting states, with and without a pending crop, and confirm that uploadUrl ends up null. The existing helper that opens the edit screen from the product manager list should work unchanged, because no public name or Intent key changes.

@@ -146,13 +146,21 @@
         productPresenter = new ProductPresenter(this);
     }
 
+    /**
+     * Shows the product's server picture together with its delete icon. Callers check first that
+     * the filename is present.
+     */
+    private void showServerPicture() {
+        img_delete.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(UrlUtil.getUrl("/images/business/products/") + product.getGoodsMinPic(), img);
+    }
+
     private void initEvent() {
         setClick(this, tv_up, tv_down, tv_btn_submit, img_delete, img, mChoiceAttrADDRL);
         // The server picture is shown, with its delete icon, only when a filename is present.
         // Otherwise the layout's default image stays.
         if (!TextUtils.isEmpty(product.getGoodsMinPic())) {
-            img_delete.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(UrlUtil.getUrl("/images/business/products/") + product.getGoodsMinPic(), img);
+            showServerPicture();
         }
         edt_name.setText(product.getTitle());
         edt_price.setText(String.valueOf(product.getGoodsMarkPrice()));
@@ -296,14 +304,9 @@
                     img.setImageResource(R.mipmap.upload_photo);
                     img_delete.setVisibility(View.GONE);
                 } else {
-                    img_delete.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(UrlUtil.getUrl("/images/business/products/") + product.getGoodsMinPic(), img);
-                }
-                File myCaptureFile = new File(uploadUrl);
-                if (myCaptureFile.exists()) {
-                    myCaptureFile.delete();
-                }
-                uploadUrl = null;
+                    showServerPicture();
+                }
+                deleteCroppedFile();
             } else {
                 img.setImageResource(R.mipmap.upload_photo);
                 img_delete.setVisibility(View.GONE);
@@ -373,25 +376,46 @@
     }
 
     /**
-     * Copies the submitted form into the local Goods object before it is posted to the product
-     * list. An empty sort index is stored as 0, the value sent to the server. The price field was
-     * checked as non-blank before submit.
+     * Copies the text fields of the form into the local Goods. An empty packing fee or sort index
+     * is stored as 0, the value sent to the server. The price field was checked as non-blank
+     * before submit. Callers make sure product is not null.
+     */
+    private void copyFormToProduct() {
+        product.setUnits(edt_units.getText().toString());
+        product.setTitle(edt_name.getText().toString());
+        if (edt_price2.getText().toString().equals("")) {
+            product.setBZF(0);
+        } else {
+            product.setBZF(Double.parseDouble(edt_price2.getText().toString()));
+        }
+        product.setGoodsMarkPrice(Double.parseDouble(edt_price.getText().toString()));
+        if (edt_index.getText().toString().equals("")) {
+            product.setOrderindex(0);
+        } else {
+            product.setOrderindex(Integer.parseInt(edt_index.getText().toString()));
+        }
+    }
+
+    /**
+     * Deletes the cropped JPEG named by uploadUrl, if there is one. uploadUrl itself is left as it
+     * is, so callers that need it cleared set it to null themselves.
+     */
+    private void deleteCroppedFile() {
+        if (uploadUrl != null) {
+            File myCaptureFile = new File(uploadUrl);
+            if (myCaptureFile.exists()) {
+                myCaptureFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the submitted form, plus the attribute JSON, into the local Goods object before it is
+     * posted to the product list.
      */
     private void settingProduct() {
         if (product != null) {
-            product.setUnits(edt_units.getText().toString());
-            product.setTitle(edt_name.getText().toString());
-            if (edt_price2.getText().toString().equals("")) {
-                product.setBZF(0);
-            } else {
-                product.setBZF(Double.parseDouble(edt_price2.getText().toString()));
-            }
-            product.setGoodsMarkPrice(Double.parseDouble(edt_price.getText().toString()));
-            if (edt_index.getText().toString().equals("")) {
-                product.setOrderindex(0);
-            } else {
-                product.setOrderindex(Integer.parseInt(edt_index.getText().toString()));
-            }
+            copyFormToProduct();
 
             // The map goes back to a JSON string in the same form initEvent parses, so reopening
             // the product shows the same rows.
@@ -400,25 +424,27 @@
         }
         // Once the edit has gone through the cropped file is no longer needed. Its path is left in
         // uploadUrl but the activity is about to finish.
-        if (uploadUrl != null) {
-            File myCaptureFile = new File(uploadUrl);
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-        }
+        deleteCroppedFile();
         refreshView();
     }
 
     /**
      * Posts the updated Goods as a "resetView" method on the "productManager" / "updateEvent"
-     * target so the product list redraws it, then closes this screen.
-     */
-    private void refreshView() {
+     * target so the product list redraws it.
+     */
+    private void postResetViewEvent() {
         //刷新商品列表
         AnyEventType type = new AnyEventType("productManager", "updateEvent");
         type.setMethod("resetView");
         type.setData(product);
         EventBus.getDefault().post(type);
+    }
+
+    /**
+     * Posts the updated Goods to the product list, then closes this screen.
+     */
+    private void refreshView() {
+        postResetViewEvent();
         finish();
     }
 
@@ -546,27 +572,10 @@
             if (response.getBoolean("status")) {
                 msg.what = http_ok;
                 if (product != null) {
-                    product.setUnits(edt_units.getText().toString());
-                    product.setTitle(edt_name.getText().toString());
-                    if (edt_price2.getText().toString().equals("")) {
-                        product.setBZF(0);
-                    } else {
-                        product.setBZF(Double.parseDouble(edt_price2.getText().toString()));
-                    }
-                    product.setGoodsMarkPrice(Double.parseDouble(edt_price.getText().toString()));
-                    if (edt_index.getText().toString().equals("")) {
-                        product.setOrderindex(0);
-                    } else {
-                        product.setOrderindex(Integer.parseInt(edt_index.getText().toString()));
-                    }
-                }
-
-                if (uploadUrl != null) {
-                    File myCaptureFile = new File(uploadUrl);
-                    if (myCaptureFile.exists()) {
-                        myCaptureFile.delete();
-                    }
-                }
+                    copyFormToProduct();
+                }
+
+                deleteCroppedFile();
 
                 // org.json returns the text "null" for a JSON null. In that case the current
                 // picture filename is kept, and otherwise the returned name replaces it.
@@ -618,11 +627,7 @@
             }
             switch (msg.what) {
                 case http_ok:
-                    //刷新商品列表
-                    AnyEventType type = new AnyEventType("productManager", "updateEvent");
-                    type.setMethod("resetView");
-                    type.setData(product);
-                    EventBus.getDefault().post(type);
+                    postResetViewEvent();
                     MToast.showToast(msg.obj.toString());
                     finish();
                     break;
